The contract of the divert tactics service misstates what callers must pass. The interface comment says every batch operation carries a tactic id in targetId, except batch adds, which carry a form in extTargetId. In fact the device-wide delete takes device ids, and batch creates carry forms as well. The request source and the "every tactic" id are bare magic numbers that callers must hardcode, and the northbound flag of the delete is not tied to them. The contract should state each payload and special value correctly and give the values names, without changing any of them.

This interface is the only written contract for the divert tactics service, and its opening comment makes a general claim that is wrong. It says batch operations carry the tactic id in targetId, or, for batch adds, the DivertTacticsForm in extTargetId. Further down, deleteAllDivertTactics documents its operations as "device id in targetId". batchCreateDivertTactics documents forms in extTargetId, and it is not a batch add. So the headline rule contradicts two of the methods it is meant to summarise. Someone who reads only the interface comment and then calls deleteAllDivertTactics with tactic ids gets the wrong devices cleared, or nothing cleared. Nothing stops that at compile time.

For an interface, a wrong contract is the bug. The implementations are probably right, and the per-method comments already agree with them. The summary at the top is the one piece of text that misleads, and it is what a caller is most likely to trust. I want the summary to list the three cases exactly. Batch adds and batch creates take the form in extTargetId. The device-wide delete takes a device id in targetId. Every other batch method takes a tactic id in targetId. I also add a link to deleteAllDivertTactics so the exception cannot be missed.

The second weakness is the special values. deployAndSaveDivertTactics takes an int source, and the comment says 0 means the web pages and 1 the northbound interface. The REST implementation passes the literal 1. The action class probably passes 0, or something computed, in the same bare way. getDevIdsByDivertIds has a sentinel too: the single id 0 means every tactic. Each caller has to know these numbers from a comment, and a typo such as 2 compiles without complaint. deleteDivertTactics expresses the same web-or-northbound distinction as a boolean named northbound, and no text connects the two. So a reader cannot tell that true there corresponds to source 1 in the deploy call.

The obvious fix would be an enum for the source and a separate method for "all tactics". That changes signatures, though. The stub implementation and the REST caller both compile against the int and the Long[] as they are. Replacing them would break those classes, and it would go beyond what is wrong. The stub's explicit generic arguments also suggest the code base keeps to older Java. That rules out static or default methods on the interface as a place to hold helper logic.

Plain constants in the interface fit these limits. Interface fields are implicitly public, static and final. So SOURCE_WEB = 0 and SOURCE_NORTHBOUND = 1 can be used wherever the literals are used today, with the same values. ALL_DIVERT_TACTICS = 0L, declared as a long, autoboxes into a Long[] element when a caller builds the array. No stored format or wire value changes: the numbers are the ones the comments already promise.

With the constants in place, the per-method comments can point at them. The source parameter of deployAndSaveDivertTactics names both constants and keeps the numbers in parentheses, so the old reading stays obvious. The northbound parameter of deleteDivertTactics now says it is true where deployAndSaveDivertTactics would receive SOURCE_NORTHBOUND, and false for the web pages. That is the link that was missing. getDevIdsByDivertIds says that an array holding only ALL_DIVERT_TACTICS means every tactic. I keep the word "only" because the old text said "the single id 0", and I must not widen that rule to arrays that merely contain a 0.

Two examples show the effect. Today the REST implementation calls deployAndSaveDivertTactics(form, false, 1). With the constants it may keep that call unchanged, or pass SOURCE_NORTHBOUND, which is the same int 1, so the implementation receives exactly what it receives now. A caller asking for the devices of new Long[] {0L} gets every tactic's devices, both under the old wording and under the new one. A caller passing new Long[] {0L, 7L} is not covered by the sentinel rule in either version. The old text said "single", and the new text says "only".

The deleteAllDivertTactics comment needs a touch as well. Its parameter text is already right, but it reads like every other "operations, … in targetId" line, and that sameness is part of why the headline error is easy to miss. I add that the id is a device id, not a tactic id as in the other batch methods, so the method comment and the interface comment now say the same thing.

Edge cases are mostly about not promising more than before. I say nothing new about inclusive bounds in getDivertTacticsByIp, about the row origin in queryByPage, or about what happens for an empty divertIds array. The implementation probably decides those, and this change is about values the old comments already defined. Naming the constants ALL_DIVERT_TACTICS and SOURCE_* could clash only if an implementing class already declares fields with those names. Such a field would simply hide the inherited one inside that class and would not break compilation. The stub's members in the listing suggest it has no such fields.

Nothing outside this interface has to change for the code to compile. The REST implementation and the action keep compiling with their literals. Replacing those literals with the constants is a sensible follow-up, but it is a separate change to separate classes. The stub needs nothing: it implements every method with the same signatures, and constants impose no obligations on implementors.

A test should pin down that SOURCE_WEB is 0, SOURCE_NORTHBOUND is 1 and ALL_DIVERT_TACTICS is 0. If someone later "tidies" the numbers, the web and northbound paths would swap silently, and the test would catch it. Against the stub, a second test can feed deleteAllDivertTactics a device id in targetId and check that the tactics of that device are gone. The stub probably walks all stored tactics and matches them by device, which the loop over tactics().values() suggests. A third test can call getDevIdsByDivertIds with only ALL_DIVERT_TACTICS and expect the devices of every stored tactic.

So the outcome has two parts. The interface comment now tells the truth about each batch payload. The magic numbers have names that callers can use instead of literals. Every existing call keeps its meaning and its values.

@@ -11,9 +11,26 @@
 
 /**
  * Divert (linkage) tactics: saving them and commanding the devices to divert ("AticBis/divertTacticsService").
- * Batch operations carry the tactic id in targetId, or, for batch adds, the DivertTacticsForm in extTargetId.
+ * What a batch operation carries depends on the method: batch adds and batch creates take the
+ * DivertTacticsForm in extTargetId, {@link #deleteAllDivertTactics(List)} takes a device id in targetId,
+ * and every other batch method takes a tactic id in targetId.
  */
 public interface IDivertTacticsService {
+    /**
+     * Source of a request made from the web pages.
+     */
+    int SOURCE_WEB = 0;
+
+    /**
+     * Source of a request made through the northbound interface.
+     */
+    int SOURCE_NORTHBOUND = 1;
+
+    /**
+     * Tactic id that, passed alone to {@link #getDevIdsByDivertIds(Long[])}, stands for every tactic.
+     */
+    long ALL_DIVERT_TACTICS = 0L;
+
     /**
      * One page of tactics.
      *
@@ -45,7 +62,8 @@
      *
      * @param form tactic
      * @param isAuto true when the tactic comes from an anomaly rather than from a user
-     * @param source who asks: 0 the web pages, 1 the northbound interface
+     * @param source who asks: {@link #SOURCE_WEB} (0) for the web pages, {@link #SOURCE_NORTHBOUND} (1) for the
+     *            northbound interface
      */
     void deployAndSaveDivertTactics(DivertTacticsForm form, boolean isAuto, int source);
 
@@ -69,7 +87,9 @@
      * Withdraws the tactics from their devices and deletes them.
      *
      * @param batchOpList operations, tactic id in targetId
-     * @param northbound true when the northbound interface asks
+     * @param northbound true when the northbound interface asks, where
+     *            {@link #deployAndSaveDivertTactics(DivertTacticsForm, boolean, int)} would get
+     *            {@link #SOURCE_NORTHBOUND}; false for the web pages
      * @return result per operation
      */
     BatchOperationResult deleteDivertTactics(List<BatchOperation> batchOpList, boolean northbound);
@@ -77,7 +97,7 @@
     /**
      * Withdraws and deletes every tactic of the given devices.
      *
-     * @param batchOpList operations, device id in targetId
+     * @param batchOpList operations, device id in targetId (not a tactic id, unlike the other batch methods)
      * @return result per operation
      */
     BatchOperationResult deleteAllDivertTactics(List<BatchOperation> batchOpList);
@@ -101,7 +121,7 @@
     /**
      * The devices the tactics run on.
      *
-     * @param divertIds tactic ids; the single id 0 means every tactic
+     * @param divertIds tactic ids; an array holding only {@link #ALL_DIVERT_TACTICS} (0) means every tactic
      * @return device ids
      */
     Set<Long> getDevIdsByDivertIds(Long[] divertIds);
